Loading further pages of teachers gets more expensive the further the user scrolls. Each time another page arrives, the whole teacher list is declared changed, so cards that are already on screen are laid out and bound again, even when the page brings no teachers at all. Load-more should cost only what the new teachers cost, and an empty page should leave the list untouched. What the user sees must stay the same: first load and refresh still replace everything, new teachers appear without animation, and the refresh and no-more-data states behave as they do now.

showLatelyCourses handles every successful answer, for the first load, for a refresh and for load-more. When page is 1 it resets the title, clears both lists, refills adTopData and notifies courseLatelyTopAdapter. After that, for every page, it adds course_teacher_data to recommendTeachers and calls recommendTeacherAdapter.notifyDataSetChanged(). That last call is the problem, because it is the same whether the list was replaced or only grew at its end.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the items can be trusted. The attached views are invalidated, and the next layout pass binds the visible cards again. The teacher adapter is one section of a DelegateAdapter, which as far as I know forwards this call as a notification for the whole combined list, so a visible banner is probably rebound as well. Load-more runs while the user is scrolling, so this work lands at the moment when a dropped frame is easiest to notice.

Take 20 teachers on screen and in memory, and a page 2 answer with 10 more. Today the list grows to 30 and all 30 positions are declared changed, although positions 0 to 19 hold the same objects as before. With the new code, appendTeacherPage remembers 20 as the insert position, adds the 10 entries, and calls notifyItemRangeInserted(20, 10). The cards that are already bound stay valid, and only the new positions need binding when they come into view.

An empty page is the clearer waste. Suppose page 4 arrives with course_teacher_data null or empty while 30 teachers are loaded. Today addAll adds nothing, yet notifyDataSetChanged() still invalidates everything. In the new code the inserted count is 30 minus 30, which is 0, so the adapter is not notified at all. The check on course_teacher_data that follows still calls finishLoadmoreWithNoMoreData(), so the footer ends in the same state.

Page 1 really is a replacement, so I keep the full notification there. A refresh may return different teachers, a different order or a shorter list, and an insert range could not describe any of that. I move this branch into showFirstTeacherPage, which keeps the present order: title, clearing, ad data, the banner's itemCount, the banner notification, then the teachers and their notification. The title fallback to an empty string and the rule of one banner row when ad data exists stay as they are.

I considered DiffUtil, which would cover refresh and load-more with one mechanism. It needs a copy of the old list, because recommendTeachers is changed in place, and it needs a dependable notion of equality for DataRecommentList, which I would have to check first. For load-more it would also spend time comparing entries to discover what the code already knows, namely that everything new sits at the end. An explicit range is cheaper and easier to read.

Range notifications have one visible side effect. RecyclerView's default item animator fades inserted items in, whereas a full notification without stable ids plays no animation. If the last loaded row is on screen when a page arrives, the user could suddenly see cards fading in. I therefore set itemAnimator to null on the list, next to where the adapter is attached. It costs nothing today, since every notification this screen sends for its own lists is a full one.

The insert position is relative to the teacher adapter and not to the combined list. Adding the banner's offset is the job of DelegateAdapter, so the code must not add 1 when a banner row is present. The range also relies on the teacher adapter reporting its item count from recommendTeachers. That is probably so, because today's code only changes the list and notifies, and sets no count for that adapter, but it is worth confirming since RecyclerView throws when a reported range and the item count disagree.

Two less ordinary inputs deserve a thought. With an odd number of teachers, say 21, the last grid row is half full, and an insert at position 21 has to fill the free cell beside the last card. The grid helper places items by position, so this should work without special handling. If the teacher list is still empty when a later page succeeds, the insert position is 0 and the range covers the whole section, which is also correct. The decision still depends on the shared page counter, so a late answer that arrives after page has gone back to 1 is treated as a first page, exactly as it is now.

The same callbacks also look up SmartRefreshLayout with findViewById each time, both in showRetryState and in showLatelyCourses. It is a smaller cost than rebinding cards, but it is repeated on every page for a view that does not change. I keep the view in a lazy property and prefer that to a lateinit one, because it resolves on first use and so does not depend on initView having run before a failure is reported. LazyThreadSafetyMode.NONE suits it, since views are only touched on the main thread.

With the view at hand, the pair finishLoadmore() and finishRefresh() can live in one small function that both callbacks use, in the same order as today. The comment above the two lists also has to change, because it says that every change is followed by notifyDataSetChanged, and that will hold only for page 1. Nothing visible to other classes moves: CourseTeacherActivityTest opens the screen by its class, and neither the class nor its overridden methods change their signatures.

A test should register an observer on the teacher adapter and pin down the notifications. After a first page of 20, a second page of 10 should give one insert at 20 with count 10 and no full change. An empty later page should give no notification and still end in the no-more-data state. A refresh should give a full change and leave only the new page in the list. A failure on page 2 should lower page to 1 and stop both indicators.

@@ -42,6 +42,13 @@
     private lateinit var virtualLayoutManager: VirtualLayoutManager
     private lateinit var delegateAdapter: DelegateAdapter
     /**
+     * Looked up once, on first use. Every page result and every failure needs this view, so the
+     * view tree is not searched again each time.
+     */
+    private val srlLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.srlLayout)
+    }
+    /**
      * Pixel value of 15 dp, set in initViews. It must be set before initView builds the grid
      * helper that reads it.
      */
@@ -54,8 +61,9 @@
      */
     private var page: Int = 1
     /**
-     * The adapters receive these lists by reference, so they are changed in place and then
-     * followed by notifyDataSetChanged.
+     * The adapters receive these lists by reference, so they are changed in place and the adapter
+     * is notified right after. Page 1 replaces the contents and uses notifyDataSetChanged. Later
+     * pages only add teachers at the end and report just the inserted range.
      */
     private val adTopData: MutableList<AdTopData> = mutableListOf()
     private val recommendTeachers: MutableList<DataRecommentList> = mutableListOf()
@@ -78,9 +86,7 @@
     }
 
     private fun initView() {
-        findViewById<SmartRefreshLayout>(R.id.srlLayout).setOnRefreshLoadmoreListener(
-            this
-        )
+        srlLayout.setOnRefreshLoadmoreListener(this)
 
         virtualLayoutManager = VirtualLayoutManager(activity)
         delegateAdapter = DelegateAdapter(virtualLayoutManager, false)
@@ -97,6 +103,9 @@
 
             layoutManager = virtualLayoutManager
             setRecycledViewPool(viewPool)
+            // Load-more reports inserted ranges, which the default animator would fade in. New
+            // teachers should simply appear.
+            itemAnimator = null
             adapter = delegateAdapter
         }
         courseLatelyTopAdapter = CourseLatelyCourseATopAdapter(
@@ -141,41 +150,64 @@
         // Undoes the increment from onLoadmore, so the next load-more asks for the same page
         // again. Page 1 is never lowered.
         if (page > 1) --page
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlLayout)
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefresh()
+        stopRefreshIndicators()
     }
 
     override fun showLatelyCourses(rsp: CourseLatelyRsp) {
         super<HigherEducationCourseView>.showLatelyCourses(rsp)
-        // On page 1 (the first load or a refresh), the title is reset and both lists are cleared
-        // before new data is added.
         if (page == 1) {
-            findViewById<TitleBar>(GdmapR.id.titleBar).setTitle(rsp.title ?: "")
-            recommendTeachers.clear()
-            adTopData.clear()
-            rsp.ad_top_data?.let {
-                adTopData.addAll(it)
-            }
-            // The banner shows as one row whenever any ad data exists, otherwise as zero rows. For
-            // example, 3 ads give 1 row.
-            courseLatelyTopAdapter.itemCount = if (adTopData.size > 0) 1 else 0
-            courseLatelyTopAdapter.notifyDataSetChanged()
-        }
-        // Teachers are appended on every page, so later pages add to what page 1 loaded.
+            showFirstTeacherPage(rsp)
+        } else {
+            appendTeacherPage(rsp)
+        }
+
+        //停止刷新或者加载
+        stopRefreshIndicators()
+        //重新设置是否还有更多
+        if (rsp.course_teacher_data.isNullOrEmpty()) {
+            srlLayout.finishLoadmoreWithNoMoreData()
+        } else {
+            srlLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Handles page 1 (the first load or a refresh). The title is reset and both lists are replaced,
+     * so both adapters are refreshed completely.
+     */
+    private fun showFirstTeacherPage(rsp: CourseLatelyRsp) {
+        findViewById<TitleBar>(GdmapR.id.titleBar).setTitle(rsp.title ?: "")
+        recommendTeachers.clear()
+        adTopData.clear()
+        rsp.ad_top_data?.let {
+            adTopData.addAll(it)
+        }
+        // The banner shows as one row whenever any ad data exists, otherwise as zero rows. For
+        // example, 3 ads give 1 row.
+        courseLatelyTopAdapter.itemCount = if (adTopData.size > 0) 1 else 0
+        courseLatelyTopAdapter.notifyDataSetChanged()
+
         rsp.course_teacher_data?.let { recommendTeachers.addAll(it) }
         recommendTeacherAdapter.notifyDataSetChanged()
-
-        //停止刷新或者加载
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlLayout)
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefresh()
-        //重新设置是否还有更多
-        if (rsp.course_teacher_data.isNullOrEmpty()) {
-            refreshLayout.finishLoadmoreWithNoMoreData()
-        } else {
-            refreshLayout.resetNoMoreData()
-        }
+    }
+
+    /**
+     * Handles the later pages. Their teachers go after the loaded ones, so cards that are already
+     * bound stay valid and an empty page needs no notification.
+     */
+    private fun appendTeacherPage(rsp: CourseLatelyRsp) {
+        // Positions are relative to the teacher adapter. DelegateAdapter adds the banner offset.
+        val insertStart = recommendTeachers.size
+        rsp.course_teacher_data?.let { recommendTeachers.addAll(it) }
+        val insertCount = recommendTeachers.size - insertStart
+        if (insertCount > 0) {
+            recommendTeacherAdapter.notifyItemRangeInserted(insertStart, insertCount)
+        }
+    }
+
+    private fun stopRefreshIndicators() {
+        srlLayout.finishLoadmore()
+        srlLayout.finishRefresh()
     }
 
     override fun onLoadmore(refreshLayout: RefreshLayout?) {
